The about screen shows the app name and installed version, but only as plain text. Someone reporting a problem has to retype it, and the version code, Android version and device model that a maintainer also needs are not there at all.

A long press on the version line should put all of this on the clipboard as plain text, ready to paste, and briefly show the user what was copied. The line itself should read as it does today. If the version lookup fails, a long press should do nothing new.

The version block in onCreate asks the package manager for this package's info, takes versionName from it and writes the app name, " v" and that name into tv_app_version. That is all it does with the result. The package info also carries the version code, which is what really tells two builds apart when the name has not been bumped, and it is dropped. Nothing in that block gives the user a way to take the text elsewhere.

The about screen is the natural place to fix this, because it is where people are sent when asked which version they run. A long press on the version line suits it: it is a familiar gesture for copying, it takes no space, and it leaves the visible text alone. A button or a menu entry would be easier to discover, but it would need layout or menu resources and a label, which is a lot for something aimed mainly at people who have been told to use it. Making the text selectable would be smaller still, but it would only copy what is on the line, so the version code and device would still be missing.

I want the copied text to start with exactly what the screen shows, so I build the label once, put it in the view and hand the same value to the copying code. After it comes the version code in brackets, then a second line with the Android release, the API level, the manufacturer and the model. The platform's Build class supplies all the device facts, so no permission is involved, and none of them identifies the particular handset or its owner.

Take an app named Sample with versionName 2.3 and versionCode 57, on a device whose manufacturer is acme and model is X1, running Android 8.1.0 at API 27. Today the view reads "Sample v2.3", and a long press runs no code from this block. Afterwards the view still reads "Sample v2.3", while a long press puts "Sample v2.3 (57)" on the clipboard, followed by a line break and "Android 8.1.0 (API 27), acme X1".

The user needs some sign that the press worked. A fixed message such as "copied" would want a string resource to match the way this screen fetches its texts with getString, and hard-coding an English one would be a step backwards. Showing the copied details themselves in a toast avoids that and is more useful anyway, since the user sees what they are about to paste. I keep the details to two lines so that the toast stays readable, and use the long duration because there is more to read than a single word. The clip's label can be the app name, which is already a resource.

The failure path deserves care. If getPackageInfo throws NameNotFoundException, the handler only prints the stack trace and the view keeps whatever it had. I register the long press inside the try, after the lookup has succeeded, so in that case there is no listener and no half-filled text to copy. The listener returns true, which marks the press as handled and stops an ordinary click from following it.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain intent, and MainTest builds it through Robolectric; neither passes anything in, and the clipboard service is only fetched when the press happens, so start-up gains just a listener registration. The file's opening comment describes what the screen does, so it should mention the gesture too.

A test should set up the activity, check that tv_app_version still shows the app name and version name, perform a long click and compare the primary clip's text with the expected two lines, built from the package info and the Build values. It should also check that the long click reports itself as handled and that the clipboard is left alone until it happens. The toast is worth one assertion, that it carries the same text as the clip.

@@ -3,11 +3,17 @@
  * native ad. initNativeAd looks up the ad container and requests an ad. When the ad library
  * reports the ad as loaded, renderNativeAd styles a fixed-height native ad view and places it in
  * that container. Load errors are only logged, so the container keeps what the layout gave it.
+ * A long press on the version line copies the version, Android release and device model to the
+ * clipboard, for pasting into a problem report.
  */
 package com.dranovik.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
@@ -15,6 +21,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -54,7 +61,17 @@
       // the lookup fails, the error is only printed and the layout's text stays.
       val pInfo = this@AboutActivity.packageManager.getPackageInfo(packageName, 0)
       val versionName = pInfo.versionName
-      findViewById<TextView>(R.id.tv_app_version).text = getString(R.string.app_name) + " v" + versionName
+      val versionLabel = getString(R.string.app_name) + " v" + versionName
+      val versionView = findViewById<TextView>(R.id.tv_app_version)
+      versionView.text = versionLabel
+
+      // Registered only after a successful lookup, so there is always a real version to copy.
+      versionView.setOnLongClickListener(object : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+          copyVersionDetails(versionLabel, pInfo.versionCode)
+          return true
+        }
+      })
     } catch (e: PackageManager.NameNotFoundException) {
       e.printStackTrace()
     }
@@ -73,6 +90,22 @@
    */
   private val adType = NativeAdView.Type.HEIGHT_300
   private val adAttributes = NativeAdViewAttributes()
+
+  /**
+   * Puts the version label, version code, Android release and device model on the clipboard as
+   * two lines of plain text. The toast repeats the copied text so the user sees what will be
+   * pasted.
+   */
+  private fun copyVersionDetails(versionLabel: String, versionCode: Int) {
+    val details = versionLabel + " (" + versionCode + ")\n" +
+        "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), " +
+        Build.MANUFACTURER + " " + Build.MODEL
+
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details))
+
+    Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+  }
 
   override fun onResume() {
     super.onResume()
